Closing a quiz from the Quiz menu leaves the menu half reset. Close and Save are turned off, but Send, Display and the three View items (Header, Question, List) stay enabled, and the last chosen view stays marked. The user can still click Send, Display or a view for a quiz that is no longer open. After a successful close, every item that acts on an open quiz should go back to the state it has when the menu is first built. A close that fails, for example because saving failed, should leave everything as it is.

The Quiz menu's shared listener handles Close in one branch. It calls parent.closeQuiz(), and if that returns true it disables closeQuiz and saveQuiz and nothing else. The comment on that branch says Send is deliberately left alone and has to be turned off through setSendQuiz. Nothing else in the menu does that, though. The menu never disables Send, Display or the view items on its own after a quiz has been opened.

Consider a typical session. A quiz is opened and the application enables the quiz-related items. From the caller's side I know the professor class calls setSendQuiz(true), setHeaderView(true), setQuestionView(true), setListView(true), setCloseQuiz(true), setSaveQuiz(true) and setDisplay(true), and it selects a view with one of the setSelected methods. Suppose the user has switched to the list view, so listView is selected. Now the user picks Close and parent.closeQuiz() returns true. With the present lines, Close and Save become disabled. Send, Display, Header, Question and List all remain enabled, and List is still marked. Clicking Send then calls parent.sendQuiz() with no quiz open, and clicking a view calls parent.setListView() or one of its siblings for the same missing quiz. The only call I know the caller makes in the disabling direction is setCloseQuiz(flag), so in practice these items probably stay enabled until the next quiz is opened.

The cause is simply that the close branch knows about only two of the items that depend on an open quiz. When the menu is built, seven items start in a "no quiz yet" state. sendQuiz, saveQuiz and closeQuiz are disabled in createQuizMenu. In createViewMenu, displayQuiz and the three radio items are disabled and headerView is selected. A successful close should bring the menu back to exactly that state, because afterwards there is again no quiz.

I want that reset in one place, a small protected method next to setCloseQuiz. It disables closeQuiz, saveQuiz, sendQuiz and displayQuiz, disables the three view items, and selects headerView again. The close branch then calls that method instead of listing the two items inline. A single method keeps the set of "quiz-dependent" items together, so an item added later has one obvious place to be reset. It also lets the application call the same reset if it ever closes a quiz by another path, without duplicating the list.

I considered leaving the close branch alone and relying on the parent to call setSendQuiz(false), setDisplay(false) and the view setters after its own closeQuiz() succeeds. The existing comment even suggests that approach for Send. But the menu already takes responsibility for Close and Save in this branch, and splitting the cleanup between the menu and its parent is what produced the gap. The parent's closeQuiz() returns a boolean exactly so the menu can react. Doing the whole reaction here is the consistent choice. Disabling an item that the parent might also disable is harmless, since setEnabled(false) is idempotent.

I also considered resetting only the enabled state and leaving the selection as it was. That would leave List or Question marked in a disabled group after the close. The next open would then start from whatever view the previous quiz ended on, unless the caller explicitly reselects. Putting the selection back on Header matches what the constructor does. Because headerView belongs to the ButtonGroup, selecting it also clears the other two. As the comment on setSelectedHeaderView already notes, a programmatic setSelected fires no action event. So the reset does not call parent.setHeaderView() and cannot trigger view switching on a quiz that no longer exists. I repeat that remark in the new method so the reader does not have to go looking for it.

The items tied to the database stay untouched. Those are quiz, author, course, lecture and openQuiz, which take their state from parent.isDBok(), plus survey and exit, which are always enabled. They have nothing to do with whether a quiz is open, and resetting them would wrongly re-enable or disable them independent of the database. The openQuiz branch is also unchanged. It still sets closeQuiz from the result of parent.openQuiz(), and the rest of the items are still enabled by the caller after a successful open.

The failure case must stay as it is. If parent.closeQuiz() returns false, for instance because the quiz could not be saved and therefore stays open, nothing in the menu changes. The reset sits inside the same if, so that holds. In the example above, a refused close leaves Close, Save, Send, Display, the three views and the List selection exactly as they were, before and after the change.

Several comments become false or incomplete and need updating. The close branch comment claims Send is left as it was, which will no longer be true. The comments where Send and Save are first disabled say only that there is no quiz "when the quiz menu is created". They should also say that closing a quiz disables them again. In createViewMenu, the comment about the view items starting disabled, and the one saying only setDisplay(true) makes Display usable, are still true about enabling. They should mention that a close turns these items off again and moves the selection back to Header. The comment in setSendQuiz, that this method is the only way for Send to become usable, stays accurate.

For callers, the public setters keep their signatures and behaviour. The only visible difference is the state of the menu after a successful close: Send, Display and the three view items are disabled, and Header is selected. The StartTest path clicks exit and never reaches the close branch, so it is unaffected.

A test should pin this down on the event dispatch thread. It should enable everything through the public setters as the caller does, select the list view, and then click Close with a parent whose closeQuiz() returns true. After that, closeQuiz, saveQuiz, sendQuiz, displayQuiz, headerView, questionView and listView should all report isEnabled() false, headerView should be selected and listView not. A second case with closeQuiz() returning false should find every item still enabled and List still selected. A third check worth having is that quiz and openQuiz keep whatever parent.isDBok() gave them across a close.

@@ -151,12 +151,12 @@
                     // cancelled or failed open disables it again.
                     closeQuiz.setEnabled(parent.openQuiz());
                 } else if (item == closeQuiz) {
-                    // After a close there is nothing left to close or save. Send is left as it was
-                    // and has to be turned off through setSendQuiz. A quiz that could not be saved
-                    // stays open, and so do these.
+                    // After a close there is no quiz left, so every item that works on the open
+                    // quiz (close, save, send, display and the view items) goes back to the state
+                    // it had when the menu was built. A quiz that could not be saved stays open,
+                    // and so do these.
                     if (parent.closeQuiz()) {
-                        closeQuiz.setEnabled(false);
-                        saveQuiz.setEnabled(false);
+                        resetQuizItems();
                     }
                 } else if (item == sendQuiz) {
                     parent.sendQuiz();
@@ -219,13 +219,15 @@
         _qm.add(sendQuiz);
         sendQuiz.addActionListener(quizAction);
 
-        // When the quiz menu is created, we do not have any open quiz to send
+        // When the quiz menu is created, we do not have any open quiz to send. Closing a quiz
+        // disables it again.
         sendQuiz.setEnabled(false);
 
         _qm.add(saveQuiz);
         saveQuiz.addActionListener(quizAction);
 
-        // When the quiz menu is created, we do not have any changed quiz to save
+        // When the quiz menu is created, we do not have any changed quiz to save. Closing a quiz
+        // disables it again.
         saveQuiz.setEnabled(false);
 
         _qm.addSeparator();
@@ -268,6 +270,7 @@
         headerView = new JRadioButtonMenuItem("Header", QuizMaker.getImage("images/15x14/header.gif"));
         // Header is the initial selection, yet all three view items start disabled. Each one is
         // enabled only by calling setHeaderView, setQuestionView or setListView with true.
+        // Closing a quiz disables all three again and puts the selection back on Header.
         headerView.setSelected(true);
         headerView.addActionListener(viewAction);
         headerView.setEnabled(false);
@@ -292,7 +295,8 @@
 
         // Create the display item
         vm.add(displayQuiz);
-        // Display starts disabled, and only setDisplay(true) makes it usable.
+        // Display starts disabled, and only setDisplay(true) makes it usable. Closing a quiz
+        // disables it again.
         displayQuiz.setEnabled(false);
         displayQuiz.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -371,6 +375,26 @@
      */
     public void setCloseQuiz(boolean _enable) {
         closeQuiz.setEnabled(_enable);
+    }
+
+    /**
+     * Returns every item that depends on an open quiz to the state it has when the menu is
+     * created. Close, save, send and display are disabled, the three view items are disabled and
+     * the header view is selected again. Items that depend only on the database are left alone.
+     */
+    protected void resetQuizItems() {
+        closeQuiz.setEnabled(false);
+        saveQuiz.setEnabled(false);
+        sendQuiz.setEnabled(false);
+        displayQuiz.setEnabled(false);
+
+        // Selecting the header item through the button group deselects the other two. As in
+        // setSelectedHeaderView, no action event is fired, so the parent's view methods are not
+        // called for a quiz that is already closed.
+        headerView.setSelected(true);
+        headerView.setEnabled(false);
+        questionView.setEnabled(false);
+        listView.setEnabled(false);
     }
 
     /**
